In async mode, both show overloads load the content again even when the fragment already holds some, which delays the dialog and, in the transaction overload, blocks the caller. Showing a fragment with loaded content should reuse that content; newer content then comes from refresh.

Both show overloads decide whether to load by looking only at SMManager.loadContentAsync. When it is set, the FragmentManager overload calls getInAppContentsAsync and shows the dialog only from the callback, and the FragmentTransaction overload calls getInAppContents on the calling thread because it must return an id at once. Neither asks whether content is already there. It can be: TargetCallback passes fetched data to updateContent, and an earlier show leaves its result in the content field.

I want the load to depend on hasContent() as well. Take a fragment holding two contents with loadContentAsync true. Today show(manager, tag) starts a fetch and waits for it, and show(transaction, tag) does a blocking load and overwrites the two. With the extra condition both skip the load and keep the two. With an empty list, hasContent() is false, so both load exactly as they do now. With loadContentAsync false, neither condition holds, also as now.

In the manager overload, a fragment with content then takes the path the method uses when async mode is off, which probably shows the dialog directly; that is why I prefer one condition to a separate early exit. I also considered showing at once and fetching in the background, but that keeps the cost of the repeated load, and refresh() already exists for callers who want newer content.

The visible consequence is that a second show can present older content, and that the manager overload no longer waits for a callback in that case. The method comments should say so. Someone who writes contentCategory directly on a loaded fragment would also keep the old list; setupFragment probably resets it, which has to be checked. Tests should pin down that, in async mode, neither overload calls the manager when content is loaded, that both still do when it is null or empty, and that the transaction overload still returns its id.

@@ -245,6 +245,10 @@
         }
     }
 
+    /**
+     * Content that is already loaded is shown as it is, without another fetch; call refresh to
+     * replace it with newer content.
+     */
     @Override
     public void show(@NonNull FragmentManager manager, String tag) {
         // fullScreen and the full-screen style are set before the content check, so they stay set
@@ -252,8 +256,8 @@
         fullScreen = true;
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.SMFullScreenDialog);
 
-        // Fetch the content asynchronously before showing it
-        if (SMManager.loadContentAsync) {
+        // Fetch the content asynchronously before showing it, unless it was loaded earlier
+        if (!hasContent() && SMManager.loadContentAsync) {
             // The dialog is shown only from the callback, once the fetched list turns out
             // non-empty.
             new InAppContentManager().getInAppContentsAsync(getContext(), contentCategory, contentType, contentCount, result -> {
@@ -297,13 +301,17 @@
         }
     }
 
+    /**
+     * As in the other overload, content that is already loaded is shown without loading it again.
+     */
     @Override
     public int show(@NonNull FragmentTransaction transaction, String tag) {
         int id;
 
-        if (SMManager.loadContentAsync) {
-            // Content is loaded synchronously even in async mode, because this overload must
-            // return a transaction id at once.
+        if (!hasContent() && SMManager.loadContentAsync) {
+            // Missing content is loaded synchronously even in async mode, because this overload
+            // must return a transaction id at once. This blocks the caller, so it is done only
+            // when nothing is loaded yet.
             content = new InAppContentManager().getInAppContents(contentCategory, contentType, contentCount);
         }
 
